When a cached read goes wrong, the cached result set gives almost nothing to go on. Read and unmarshalling failures are wrapped and thrown without saying which node or which byte span of the recorded stream was involved. A short read from the cache passes silently. A retrieveTree call that writes nothing leaves no trace. The range-check messages in getAttributeNodes and getChildNodes name the wrong parameter, contradict their own condition and omit the offending values. I want standard java.util.logging diagnostics with node ids, offsets and lengths, and corrected range messages that include the values passed.

The class keeps a record of the raw result stream and, on request, reads spans of it back through `m_listener.readStoredBytes` and runs them through `m_cachedUnmarshaller` into an output sequence. Two methods do this: `retrieveTree`, which computes one contiguous span for a node and its deepest last descendant, and `sendNodeData2OutputSequence`, which reads one span per index entry. Every failure in either path ends the same way. A new `XQLException` wraps the cause, possibly inside an `UnexpectedErrorException`. It goes to `logException` and is thrown. None of that carries the node id, the offset or the length that was being read, because those values are local to the method and are dropped at the catch.

Some outcomes make no noise at all. In `sendNodeData2OutputSequence` the count that `readStoredBytes` returns silently replaces the declared length, so a truncated record turns into a truncated unmarshal with no hint of why. In `retrieveTree` the returned count is ignored entirely: the freshly allocated array of `endingLength` bytes is unmarshalled in full whatever was actually filled. And when `startingOffset` is still -1 after the attribute check, the method returns having written nothing. To a caller such as the cached document, which hands `retrieveTree` a node id and an output sequence, an empty result and a missing cache record then look the same.

The range checks in `getAttributeNodes` and `getChildNodes` are the other weak spot. The `startNodeIndex < 0` branch reports "The parameter 'os' must be zero (0) or greater." The `endNodeIndex < startNodeIndex` branch says the end "must not be greater or equal to the" start, which is the opposite of what it tests. Because the two literals are joined without a space it reads "theparameter". None of the three messages says what value arrived.

I am not going to change what the exceptions carry. `InvalidOperationException` and `UnexpectedErrorException` are used here only with no argument or with a cause, and I do not want to depend on constructors I have not seen. The thrown types, their causes and the `logException` calls all stay where they are. The context goes into a `java.util.logging.Logger` held in a static final field named in the same upper-case style as `TEMP_BUFFER_SIZE`. That needs only the standard library: two imports for `Level` and `Logger`. Anyone who already gets output from `logException` keeps it. The new records sit beside it under the class's own logger name and can be switched on or off independently.

The levels follow what each message means. A failed read or unmarshal is logged at WARNING with the exception attached, just before the existing wrapping, so the stack trace and the node id, offset and length appear in one record. A short read is also a WARNING, because it means the cache disagrees with its own index. Routine milestones are FINE: the cache being set up in `next()`, the end of the result with the number of top-level nodes the index holds, the number of top-level nodes written for the master root, and a node skipped for lack of a starting offset. The per-node detail is FINER: the span computed in `retrieveTree`, and each node written by `sendNodeData2OutputSequence` with its position in the batch. Every message built by concatenation outside the catch blocks sits behind `isLoggable`, so the default configuration does no extra string work on the normal path.

Take `retrieveTree` on a node at offset 100 whose deepest last descendant sits at offset 300 with length 12. The span is 212 bytes starting at 100. Today, if the cache hands back 150 bytes, the unmarshaller still gets all 212. The last 62 are zeros and nothing says so. Afterwards the same call logs a WARNING that the node expected 212 bytes at offset 100 but the cache returned 150. It still unmarshals all 212, exactly as before, since changing that is not what this work is for. If the read throws instead, a WARNING naming the same node, the 212 bytes and offset 100 is written before the usual wrapped exception.

In `sendNodeData2OutputSequence` I need the declared length to survive the read so that the warning can compare the two. So the read result goes into a local `bytesRead` first. The warning is checked, and only then is `length` assigned from it. The value that reaches `target` is therefore the same one it is today. In the read catch blocks `length` is still the declared length, since the assignment never ran, and that is the right number to report. In the unmarshal catch blocks it is the count actually read, which is what was handed to the unmarshaller. I adjust the comment above the read to say a short count is logged first.

The end-of-result message in `next()` calls `m_nodeIndex.getChildCount( MASTER_ROOT_NODE_ID )`. That is the same call `retrieveTree` already makes for the master root, so it is a plain query of the index. I guard it with `m_nodeIndex != null` anyway. The setup block is keyed on `m_unmarshaller` being null, and I would rather not let a diagnostic throw if something else in the superclass ever set the unmarshaller first. The setup message itself sits inside the one-time block, so it fires once per result set.

The skip message in `retrieveTree` is checked on `startingOffset == -1` just before the existing `if( startingOffset != -1 )`. That covers both ways to reach it: a node with no offset and no attributes, and a node whose first attribute also has no offset. So I word it simply as "no recorded starting offset" and make no claim about attributes.

For the range messages, the conditions stay exactly as they are; only the texts change. With `getChildNodes( 1, 3, 1, os )` the caller gets today "The parameter 'endNodeIndex' must not be greater or equal to theparameter 'startNodeIndex'." Afterwards it gets "The parameter 'endNodeIndex' (1) must not be less than the parameter 'startNodeIndex' (3)." With a start index of -2 the message becomes "The parameter 'startNodeIndex' must be zero (0) or greater, but was -2." The end index check reads the same way. This is a caller-visible change in exception text, which is intended. The exception type and the order of the checks stay. Both methods get identical wording.

I leave the preconditions that throw `XQLInvalidOperationException` before the first `next()` alone. They already pass through `logException`, and the condition they report does not depend on any node or offset.

The existing behaviour has to remain: `next()` returning what `super.next()` returns, the counts and completeness checks answering from the index, and each output method writing the same events in the same order. Nothing in the control flow moves. The new statements are log calls, one extra local in each of the two read paths, and a reordering of the assignment to `length` that yields the same value.

A test should attach a `java.util.logging.Handler` to the class's logger at FINER. It should run the same sequence the existing cached result set test uses: `next()`, the counts, `getChildNodes( 1, 399, 399, ... )`, `getNode( 1201, ... )` and `retrieveTree( 1200, ... )`. It should assert that the recorded events are unchanged and that no WARNING record appears on that clean run. It should also check that the FINER records name node 1201 and node 1200 with their offsets. Separate cases should call `getChildNodes` and `getAttributeNodes` with a negative start and with an end below the start, and pin the exact new messages including the values. A short-read case would need a listener that returns fewer bytes than asked, which is probably easiest to arrange in the cache package's own tests.

@@ -17,6 +17,8 @@
 import com.drabenix.tlapi.xql.impl.cache.StreamListenerIOAdapterImpl;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.ContentHandler;
 
@@ -52,6 +54,13 @@
      * Starting size, 4096 bytes, of the reusable read buffer in sendNodeData2OutputSequence.
      */
     private static final int TEMP_BUFFER_SIZE = 1024 * 4;
+
+    /**
+     * Logger for cache diagnostics: which node and which span of the recorded stream an
+     * operation worked on. The XQLExceptions thrown from here carry only their cause, so this
+     * context is not available from them.
+     */
+    private static final Logger LOGGER = Logger.getLogger( CachedResultSet.class.getName() );
 
     /**
      * Package-private; instances are created within this package.
@@ -89,10 +98,18 @@
             /* create the TargetableUnmarshaller we will use to unmarshall 
                the individual nodes from the cache */
             m_cachedUnmarshaller = new TargetableUnmarshaller( nameTable );
+
+            if( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Node cache set up; the result stream is recorded from here on." );
+            }
         }
 
         /* we've built the infrastructure, now just go read the 'next' node. */
         boolean returnValue = super.next();
+
+        if( !returnValue && m_nodeIndex != null && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "End of result reached; the node cache holds " + m_nodeIndex.getChildCount( MASTER_ROOT_NODE_ID ) + " top-level node(s)." );
+        }
 
         return returnValue;
     }
@@ -173,6 +190,9 @@
         if( nodeID == MASTER_ROOT_NODE_ID ) {
             /* if so, iterate over all top-level nodes and call retrieveTree on them */
             NodeIndexEntry[] childNodes = m_nodeIndex.getChildNodes( nodeID, 0, m_nodeIndex.getChildCount( nodeID ) - 1 );
+            if( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "retrieveTree: writing " + childNodes.length + " top-level node(s) for the master root." );
+            }
             // Each top-level child goes through the single-node path below, in index order, into
             // the same output sequence.
             for( int i = 0; i < childNodes.length; i++ ) {
@@ -234,6 +254,10 @@
             }
         }
 
+        if( startingOffset == -1 && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "retrieveTree: node " + nodeID + " has no recorded starting offset in the cache; nothing is written." );
+        }
+
         /* now we have the actual offsets, if we have data, commit it to
            our temporary space */
         if( startingOffset != -1 ) {
@@ -243,19 +267,27 @@
             endingOffset += endingLength;
             /* make sure we correctly grab all of the declared bytes */
             endingLength = (int)(endingOffset - startingOffset);
+            if( LOGGER.isLoggable( Level.FINER ) ) {
+                LOGGER.finer( "retrieveTree: node " + nodeID + " spans " + endingLength + " bytes starting at offset " + startingOffset + "." );
+            }
             byte[] nodeStream = new byte[endingLength];
 
             try {
-                m_listener.readStoredBytes( nodeStream, startingOffset, endingLength );
+                int bytesRead = m_listener.readStoredBytes( nodeStream, startingOffset, endingLength );
+                if( bytesRead < endingLength && LOGGER.isLoggable( Level.WARNING ) ) {
+                    LOGGER.warning( "retrieveTree: node " + nodeID + " expected " + endingLength + " bytes at offset " + startingOffset + " but the cache returned " + bytesRead + "." );
+                }
             }
             catch( IOAdapterException e ) {
-                // Both read failures are wrapped in UnexpectedErrorException, logged, and rethrown
-                // as XQLException.
+                // Both read failures are logged with the node and its byte span, then wrapped in
+                // UnexpectedErrorException, logged, and rethrown as XQLException.
+                LOGGER.log( Level.WARNING, "retrieveTree: reading " + endingLength + " bytes at offset " + startingOffset + " for node " + nodeID + " failed.", e );
                 XQLException ex = new XQLException( new UnexpectedErrorException( e ));
                 logException( ex );
                 throw ex;
             }
             catch( IOException e ) {
+                LOGGER.log( Level.WARNING, "retrieveTree: reading " + endingLength + " bytes at offset " + startingOffset + " for node " + nodeID + " failed.", e );
                 XQLException ex = new XQLException( new UnexpectedErrorException( e ));
                 logException( ex );
                 throw ex;
@@ -269,12 +301,15 @@
             }
             catch( TLException e ) {
                 // TLException is wrapped directly. Any other exception is first wrapped in
-                // UnexpectedErrorException. Both are logged before being thrown.
+                // UnexpectedErrorException. Both are logged with the node and its byte span, then
+                // logged again through logException before being thrown.
+                LOGGER.log( Level.WARNING, "retrieveTree: unmarshalling " + endingLength + " bytes from offset " + startingOffset + " for node " + nodeID + " failed.", e );
                 XQLException ex = new XQLException( e );
                 logException( ex );
                 throw ex;
             }
             catch( Exception e ) {
+                LOGGER.log( Level.WARNING, "retrieveTree: unmarshalling " + endingLength + " bytes from offset " + startingOffset + " for node " + nodeID + " failed.", e );
                 XQLException ex = new XQLException( new UnexpectedErrorException( e ));
                 logException( ex );
                 throw ex;
@@ -305,13 +340,13 @@
             throw new IllegalArgumentException( "The parameter 'nodeID' must be zero (0) or greater." );
         }
         else if( startNodeIndex < 0 ) {
-            throw new IllegalArgumentException( "The parameter 'os' must be zero (0) or greater." );
+            throw new IllegalArgumentException( "The parameter 'startNodeIndex' must be zero (0) or greater, but was " + startNodeIndex + "." );
         }
         else if( endNodeIndex < 0 ) {
-            throw new IllegalArgumentException( "The parameter 'endNodeIndex' must be zero (0) or greater." );
+            throw new IllegalArgumentException( "The parameter 'endNodeIndex' must be zero (0) or greater, but was " + endNodeIndex + "." );
         }
         else if( ( endNodeIndex < startNodeIndex ) ) {
-            throw new IllegalArgumentException( "The parameter 'endNodeIndex' must not be greater or equal to the" + "parameter 'startNodeIndex'." );
+            throw new IllegalArgumentException( "The parameter 'endNodeIndex' (" + endNodeIndex + ") must not be less than the parameter 'startNodeIndex' (" + startNodeIndex + ")." );
         }
         else if( os == null ) {
             throw new IllegalArgumentException( "The parameter 'os' must not be NULL." );
@@ -365,13 +400,13 @@
             throw new IllegalArgumentException( "The parameter 'nodeID' must be zero (0) or greater." );
         }
         else if( startNodeIndex < 0 ) {
-            throw new IllegalArgumentException( "The parameter 'os' must be zero (0) or greater." );
+            throw new IllegalArgumentException( "The parameter 'startNodeIndex' must be zero (0) or greater, but was " + startNodeIndex + "." );
         }
         else if( endNodeIndex < 0 ) {
-            throw new IllegalArgumentException( "The parameter 'endNodeIndex' must be zero (0) or greater." );
+            throw new IllegalArgumentException( "The parameter 'endNodeIndex' must be zero (0) or greater, but was " + endNodeIndex + "." );
         }
         else if( ( endNodeIndex < startNodeIndex ) ) {
-            throw new IllegalArgumentException( "The parameter 'endNodeIndex' must not be greater or equal to the" + "parameter 'startNodeIndex'." );
+            throw new IllegalArgumentException( "The parameter 'endNodeIndex' (" + endNodeIndex + ") must not be less than the parameter 'startNodeIndex' (" + startNodeIndex + ")." );
         }
         else if( os == null ) {
             throw new IllegalArgumentException( "The parameter 'os' must not be NULL." );
@@ -461,21 +496,30 @@
             NodeIndexEntry node = nodes[i];
             long offset = node.getOffset();
             int length = node.getLength();
+            if( LOGGER.isLoggable( Level.FINER ) ) {
+                LOGGER.finer( "Writing node " + node.getNodeID() + " (" + ( i + 1 ) + " of " + nodeCount + "): " + length + " bytes at offset " + offset + "." );
+            }
             if( length > TEMP_BUFFER_SIZE ) {
                 nodeStream = new byte[length];
             }
             try {
                 // The count actually read replaces the declared length. Only that many bytes are
                 // unmarshalled, so leftover bytes from an earlier, longer node in the reused
-                // buffer are ignored.
-                length = m_listener.readStoredBytes( nodeStream, offset, length );
+                // buffer are ignored. A count short of the declared length is logged first.
+                int bytesRead = m_listener.readStoredBytes( nodeStream, offset, length );
+                if( bytesRead < length && LOGGER.isLoggable( Level.WARNING ) ) {
+                    LOGGER.warning( "Node " + node.getNodeID() + " declares " + length + " bytes at offset " + offset + " but the cache returned " + bytesRead + "." );
+                }
+                length = bytesRead;
             }
             catch( IOAdapterException e ) {
+                LOGGER.log( Level.WARNING, "Reading " + length + " bytes at offset " + offset + " for node " + node.getNodeID() + " failed.", e );
                 XQLException ex = new XQLException( new UnexpectedErrorException( e ));
                 logException( ex );
                 throw ex;
             }
             catch( IOException e ) {
+                LOGGER.log( Level.WARNING, "Reading " + length + " bytes at offset " + offset + " for node " + node.getNodeID() + " failed.", e );
                 XQLException ex = new XQLException( new UnexpectedErrorException( e ));
                 logException( ex );
                 throw ex;
@@ -486,11 +530,13 @@
                 m_cachedUnmarshaller.processAll( resultHandler );
             }
             catch( TLException e ) {
+                LOGGER.log( Level.WARNING, "Unmarshalling " + length + " bytes from offset " + offset + " for node " + node.getNodeID() + " failed.", e );
                 XQLException ex = new XQLException( e );
                 logException( ex );
                 throw ex;
             }
             catch( Exception e ) {
+                LOGGER.log( Level.WARNING, "Unmarshalling " + length + " bytes from offset " + offset + " for node " + node.getNodeID() + " failed.", e );
                 XQLException ex = new XQLException( new UnexpectedErrorException( e ));
                 logException( ex );
                 throw ex;
